writeText can gzip-compress text when its flag is set, but readText only reads plain UTF-8. Text written compressed cannot be read back through the same helpers. Pointing readText at gzip data does not fail; it quietly returns mangled characters.

Reading should be able to take the same flag and decompress gzip, with the same line handling and the same closing rules as the plain read. Data that is not gzip should fail clearly rather than come back as garbage. Existing calls that pass only a stream must keep their current signature and results.

Today readText wraps the caller's stream in an InputStreamReader with UTF-8 and a BufferedReader of 8192 chars. It walks the lines through LineReaderIterable and joins each line with a trailing '\n'. Then it closes the reader through CloseableKt.closeFinally, passing in the failure when there is one. writeText has two branches. When z is true it puts a GZIPOutputStream in front of the caller's stream and writes through an OutputStreamWriter. Otherwise it writes straight through the writer. So the file compresses but never decompresses, and the header comment presents the two methods as a pair.

This asymmetry is a real problem, and not only a missing convenience. Suppose a caller hands compressed bytes to readText. The InputStreamReader decodes them as UTF-8 with its default replacement behaviour. Malformed sequences become replacement characters instead of raising an error. The caller therefore gets a string that looks like text but is nonsense. With a gzip-aware read, the same mistake in the other direction fails at the header. A failure there is much easier to notice.

The wanted shape mirrors writeText: a second readText that takes the stream and a boolean z. When z is false it behaves exactly like today's readText. When z is true it puts a GZIPInputStream between the caller's stream and the reader. I keep the one-argument readText with its current signature. It must not gain a throws clause, because that would break every caller that does not handle IOException.

That rules out the obvious shortcut of having readText(inputStream) call readText(inputStream, false). Constructing a GZIPInputStream declares IOException, so the two-argument method must declare it. writeText already does the same, so this matches the file. A one-argument method that delegates to it would then have to declare IOException as well. Instead, I move the current body, which is the reader setup, the line loop and the closeFinally handling, into a private readLines(InputStream). Both public methods call it. The body keeps its behaviour as it is. The rethrow of Throwable in its catch still compiles without a throws clause, because nothing in that try block throws a checked exception. The one-argument readText becomes a single return of readLines(inputStream).

I also considered having readText sniff the first two bytes for the gzip magic number and decompress automatically. I reject that. It would change what existing callers get for plain text that happens to start with those bytes. It would also need a mark-capable or pushback stream, which adds buffering the plain path never needed. An explicit flag matches how writeText is already called, and it keeps the choice with the caller who knows the format.

The one new edge concerns closing. GZIPInputStream reads and checks the header in its constructor, so a non-gzip or empty stream fails there. At that point no reader exists that readLines could close. The header comment promises that the helpers close and then rethrow the original error. To keep that promise, I wrap the construction in the file's usual pattern. On any Throwable I call CloseableKt.closeFinally on the caller's inputStream with the failure passed in, then throw the same Throwable again. A close error then lands as suppressed, as everywhere else in the file. On success, the GZIPInputStream goes to readLines. Closing the BufferedReader there closes the reader, then the gzip stream, then the caller's stream. That is the same chain as in the plain case, with one more link.

Once construction succeeds, a truncated or corrupt compressed body fails during reading. Decompression errors come from the gzip stream's read calls, which readLines makes through the line iterator. They then go through the existing catch in readLines, which closes the reader with the failure and rethrows. How LineReaderIterable passes such an IOException along still has to be checked. It probably reaches the caller unchanged or wrapped, but either way the close happens first. The trailer check also ties in here. The comment in writeText says closing the writer writes the gzip trailer. A compressed read depends on that trailer being present, so I mention it there.

Now some examples with values. Say writeText(out, "a\nb", true) produces some bytes. Passing them today to readText(in) yields a string of replacement characters mixed with stray decoded bytes, and no error. Passing them to readText(in, true) yields "a\nb\n". That is the same result the current readText gives for the plain bytes of "a\nb", because the line joining appends '\n' after the last line too. A second example: readText(in, false) on the plain bytes "x\r\ny" gives "x\ny\n", identical to readText(in) today. An empty stream with z true fails with an IOException from the header read, and the caller's stream is closed. A gzip stream holding an empty string, such as the output of writeText(out, "", true), reads back as "".

The round trip is not exact, and I document that rather than change it. readText always appends '\n' after every line, and it turns "\r\n" into "\n". Changing that would alter results for every current caller of readText. So the writeText doc gains a sentence saying that readText with the same z reads the text back, with '\n' after the last line. The readText doc keeps its current examples. It gains a note that it reads plain UTF-8 and is the same as passing false.

The other pieces follow from this. I add an import for java.util.zip.GZIPInputStream next to the existing GZIPOutputStream import. I reword the file's header comment to say the helpers handle optionally gzip-compressed text and that compressed output reads back with the same flag. The new overload gets its own doc comment covering the header failure, the truncation failure and the closing behaviour. I add a short comment in its catch explaining why the caller's stream, rather than a reader, is closed there. The existing comment inside readLines about passing the failure into close stays true, because that code is unchanged.

Tests should pin down several things. A round trip through writeText with true and readText with true gives the input plus a trailing '\n'. readText with false matches the one-argument readText, including the "\r\n" case and the empty stream giving "". Plain bytes read with true fail with an IOException, and the underlying stream is closed afterwards. A gzip stream cut off before its trailer fails during reading and also ends up closed. The empty-string round trip gives "". Finally, the one-argument readText should still compile in a caller that does not handle IOException, which guards the unchanged signature.

@@ -1,7 +1,8 @@
 /*
- * Stream helpers for UTF-8 text, plus a check of whether an Activity's window background is dark.
- * readText and writeText close the readers and writers they wrap, which also closes the caller's
- * stream. If a step fails, they close first and then rethrow the original error.
+ * Stream helpers for UTF-8 text, optionally gzip-compressed, plus a check of whether an Activity's
+ * window background is dark. readText and writeText close the readers and writers they wrap, which
+ * also closes the caller's stream. If a step fails, they close first and then rethrow the original
+ * error. Text that writeText compresses can be read back by readText given the same flag.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Iterator;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import kotlin.io.CloseableKt;
@@ -28,9 +30,38 @@
 public final class StreamUtils {
     /**
      * Reads every line and appends '\n' after each, so "a\nb" becomes "a\nb\n", "\r\n" endings
-     * turn into "\n", and an empty stream gives "".
+     * turn into "\n", and an empty stream gives "". The bytes are taken as plain UTF-8, so this is
+     * the same as readText(inputStream, false).
      */
     public static final String readText(InputStream inputStream) {
+        return readLines(inputStream);
+    }
+
+    /**
+     * When z is true the bytes are gzip-decompressed before they are decoded, so text written by
+     * writeText with z set to true reads back, with the same line handling as above. A stream that
+     * does not start with a gzip header, including an empty one, fails with an IOException, and a
+     * compressed stream that is cut short fails while its lines are read. Either way the caller's
+     * stream is closed before the error is rethrown. When z is false this reads plain UTF-8 like
+     * readText(inputStream).
+     */
+    public static final String readText(InputStream inputStream, boolean z) throws IOException {
+        if (!z) {
+            return readLines(inputStream);
+        }
+        GZIPInputStream gZIPInputStream;
+        try {
+            gZIPInputStream = new GZIPInputStream(inputStream);
+        } catch (Throwable th) {
+            // The gzip header is read here, so a stream that is not gzip fails before any reader
+            // exists. The caller's stream is closed instead, with the failure passed in.
+            CloseableKt.closeFinally(inputStream, th);
+            throw th;
+        }
+        return readLines(gZIPInputStream);
+    }
+
+    private static String readLines(InputStream inputStream) {
         InputStreamReader inputStreamReader = new InputStreamReader(inputStream, Charsets.UTF_8);
         BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
         String string;
@@ -54,7 +85,8 @@
 
     /**
      * When z is true the text is gzip-compressed before it reaches outputStream. In both branches
-     * it is encoded as UTF-8 and the stream is closed when writing ends.
+     * it is encoded as UTF-8 and the stream is closed when writing ends. readText with the same z
+     * reads the text back, though with '\n' after the last line, so "a\nb" comes back as "a\nb\n".
      */
     public static final void writeText(OutputStream outputStream, String str, boolean z) throws IOException {
         if (z) {
@@ -69,8 +101,8 @@
                     throw th;
                 }
                 // Closing the writer first flushes the encoded text into the gzip stream and
-                // closes it, which writes the gzip trailer, so the later close of gZIPOutputStream
-                // has nothing left to do.
+                // closes it, which writes the gzip trailer that a compressed readText checks, so the
+                // later close of gZIPOutputStream has nothing left to do.
                 CloseableKt.closeFinally(outputStreamWriter, null);
             } catch (Throwable th2) {
                 CloseableKt.closeFinally(gZIPOutputStream, th2);
